Once a rewarded ad ends, the facade keeps no record of how it went. The close callback fires the same way whether the user watched to the end or quit early, so every screen has to track that with its own flags.

Let callers ask, by ad position, how the latest show attempt turned out: still under way, reward earned, closed without a reward, or failed to load or show. The answer must be correct inside the caller's own callbacks, and a reward arriving after the close must still count. Removing a position forgets its record. Existing calls keep working unchanged.

The facade hands the outcome of a rewarded ad to callers as separate, unrelated callbacks. In showRewarded, onClosed goes straight through as onClose, onShowFailed straight through as onPlayFailed, and the reward lambda calls onExtra and then onRewarded. Nothing in the object remembers that any of these happened, so the moment a callback returns, the facade's knowledge of that show is gone.

That matters most in onClosed. It takes no arguments and means only that the ad went away. A screen that wants to offer another try after an early exit, but not after a completed view, has to set a flag in onRewarded and read it in onClosed. Each caller repeats that bookkeeping, and a caller that forgets to reset the flag gets a wrong answer on the next ad.

The obvious alternative is one more callback parameter that delivers a final result. I decide against it for two reasons. Both show functions end with onExtra, which is a function type, so a new function parameter after it would capture any trailing lambda meant for onExtra, and one placed before it would shift positional arguments. AdLoader calls both functions, and I would rather not depend on how it writes its arguments.

The second reason is timing. A one-shot result has to be delivered at some moment, and the natural moment is the close. If the underlying ad source reports the reward after the close, which is probably possible with some of them, the one-shot result has already said the reward was not earned and cannot take it back. A record that can be read at any time can still be corrected.

So I keep the result in the facade, keyed by adPosition, and expose a lookup named getRewardedOutcome. It returns a RewardedOutcome with four values: PENDING, REWARDED, SKIPPED and FAILED. It returns null when there is no record for that position, which keeps "never shown" apart from "shown and not finished yet". Keying by position fits the object, since isRewardedReady and hasRewardedPlacement already take the same string.

Storing a bare enum value per position would be simpler, but it breaks when two shows of one position overlap in time. A late reward from the first show would mark the second one as rewarded while it is still playing. I therefore create a small RewardedAttempt object for each show, put it in the map, and let the lambdas of that show hold on to that object. A stale callback then changes only its own attempt, which the map no longer refers to.

The rules inside an attempt are short. markRewarded always sets REWARDED, whatever came before, because a granted reward is the fact callers care about. finish writes its value only while the outcome is still PENDING. A close after a reward therefore leaves REWARDED alone, and a close that follows a failure leaves FAILED alone, so I do not need to know whether the manager sends both in that case.

Take the position "daily_bonus" and a user who quits early. Today the manager invokes onClose, which is the caller's onClosed, and there is nothing to ask afterwards. With the record, the close lambda first moves the attempt from PENDING to SKIPPED and then calls onClosed, so a lookup of "daily_bonus" inside that callback returns SKIPPED. If the reward had arrived first, the same lookup returns REWARDED.

Now take the same position where the close comes first and the reward follows. Inside onClosed the lookup gives SKIPPED, because that is all that is known at that point. When the reward arrives the attempt becomes REWARDED before onExtra and onRewarded run, and later lookups give REWARDED. The comment on the lookup has to say this plainly, so that nobody treats SKIPPED inside the close callback as final. Granting the reward itself should stay tied to onRewarded.

Order inside the lambdas is the detail that is easy to get wrong. The outcome has to be recorded before the caller's function is invoked, otherwise a lookup from inside onClosed would still read PENDING. It also means an exception thrown by a caller's callback cannot leave the attempt without a result. The relative order of onExtra and onRewarded stays as it is.

Both functions choose between two branches on AdSdkManager.isAdEnabled(), and each branch has its own call into RewardVideoManager. The recording has to be in all four calls, or the lookup would depend on which branch is active. showRewardedWithListener has one more ending, onLoadFailed, which I also map to FAILED: from the caller's side no ad appeared, and the separate load and show failure callbacks are still there for anyone who needs the difference. The attempt is created before the branch, so a failure reported synchronously is recorded too.

One subtle difference is that the manager now always receives functions for the failure and close events, where a caller who omitted them used to send null. The reward argument is already an unconditional lambda, and the manager probably just does a null-safe call, but that is worth a look. The lambdas call the caller's functions with ?.invoke(), so an omitted callback still does nothing.

I do not know which thread the manager uses for its callbacks, so I take no chances: the map is a ConcurrentHashMap, the outcome is volatile for readers, and the two methods that change it are synchronized, because finish checks before it writes. The map holds one small object per position and no Activity or callback, so keeping it for the life of the process costs little. removeRewardedPlacement drops the entry as well, and its comment should mention that. If a position is removed while its ad is on screen, callbacks still reach the caller, but the lookup returns null.

A test should pin down the sequences for each of the two functions: close alone gives SKIPPED, reward then close gives REWARDED, close then reward ends as REWARDED, failure then close stays FAILED, and a load failure gives FAILED. It should read the outcome from inside the callback to fix the ordering. It should also start a second show of one position, fire the first show's reward, and expect PENDING. Last, an unknown or removed position should give null.

@@ -3,11 +3,69 @@
 import android.app.Activity
 import android.content.Context
 import reward.RewardVideoManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 激励广告统一门面类
  */
 object RewardedAds {
+
+    /**
+     * 一次激励广告展示的结果
+     */
+    enum class RewardedOutcome {
+        /** 展示流程尚未结束 */
+        PENDING,
+
+        /** 用户已获得奖励 */
+        REWARDED,
+
+        /** 广告已关闭，用户未获得奖励 */
+        SKIPPED,
+
+        /** 广告加载失败或显示失败 */
+        FAILED
+    }
+
+    /**
+     * 单次展示的状态，每次展示的回调只更新自己的状态
+     */
+    private class RewardedAttempt {
+
+        @Volatile
+        var outcome = RewardedOutcome.PENDING
+            private set
+
+        /**
+         * 记录已获得奖励，关闭之后才到达的奖励同样有效
+         */
+        @Synchronized
+        fun markRewarded() {
+            outcome = RewardedOutcome.REWARDED
+        }
+
+        /**
+         * 记录展示结束，已有结果时不覆盖
+         */
+        @Synchronized
+        fun finish(result: RewardedOutcome) {
+            if (outcome == RewardedOutcome.PENDING) {
+                outcome = result
+            }
+        }
+    }
+
+    // 每个广告位置最近一次展示的状态
+    private val attempts = ConcurrentHashMap<String, RewardedAttempt>()
+
+    /**
+     * 开始一次新的展示，替换该广告位置之前的记录
+     */
+    private fun beginAttempt(adPosition: String): RewardedAttempt {
+        val attempt = RewardedAttempt()
+        attempts[adPosition] = attempt
+        return attempt
+    }
 
     /**
      * 显示激励广告
@@ -33,6 +91,8 @@
         onShowFailed: (() -> Unit)? = null,
         onExtra: ((Map<String, Any>) -> Unit)? = null
     ) {
+        // 先记录结果再通知调用方，保证回调内可以查询到最新结果
+        val attempt = beginAttempt(adPosition)
         // 检查是否使用新的广告SDK
         if (!AdSdkManager.isAdEnabled()) {
             // 使用旧的广告实现
@@ -40,10 +100,10 @@
                 activity,
                 adPosition,
                 onPlayStarted = onShown,
-                onPlayFailed = onShowFailed,
-                onClose = onClosed,
-                onAdClicked = onClicked,
-                onReward = { onExtra?.invoke(it); onRewarded?.invoke() }
+                onPlayFailed = { attempt.finish(RewardedOutcome.FAILED); onShowFailed?.invoke() },
+                onClose = { attempt.finish(RewardedOutcome.SKIPPED); onClosed?.invoke() },
+                onAdClicked = onClicked,
+                onReward = { attempt.markRewarded(); onExtra?.invoke(it); onRewarded?.invoke() }
             )
         } else {
             // 使用新的广告SDK
@@ -51,10 +111,10 @@
                 activity,
                 adPosition,
                 onPlayStarted = onShown,
-                onPlayFailed = onShowFailed,
-                onClose = onClosed,
-                onAdClicked = onClicked,
-                onReward = { onExtra?.invoke(it); onRewarded?.invoke() }
+                onPlayFailed = { attempt.finish(RewardedOutcome.FAILED); onShowFailed?.invoke() },
+                onClose = { attempt.finish(RewardedOutcome.SKIPPED); onClosed?.invoke() },
+                onAdClicked = onClicked,
+                onReward = { attempt.markRewarded(); onExtra?.invoke(it); onRewarded?.invoke() }
             )
         }
     }
@@ -85,6 +145,8 @@
         onShowFailed: (() -> Unit)? = null,
         onExtra: ((Map<String, Any>) -> Unit)? = null
     ) {
+        // 先记录结果再通知调用方，保证回调内可以查询到最新结果
+        val attempt = beginAttempt(adPosition)
         // 检查是否使用新的广告SDK
         if (!AdSdkManager.isAdEnabled()) {
             // 使用旧的广告实现
@@ -92,12 +154,12 @@
                 activity,
                 adPosition,
                 onLoaded = onLoaded,
-                onLoadFailed = onLoadFailed,
-                onPlayStarted = onShown,
-                onPlayFailed = onShowFailed,
-                onClose = onClosed,
-                onAdClicked = onClicked,
-                onReward = { onExtra?.invoke(it); onRewarded?.invoke() }
+                onLoadFailed = { attempt.finish(RewardedOutcome.FAILED); onLoadFailed?.invoke() },
+                onPlayStarted = onShown,
+                onPlayFailed = { attempt.finish(RewardedOutcome.FAILED); onShowFailed?.invoke() },
+                onClose = { attempt.finish(RewardedOutcome.SKIPPED); onClosed?.invoke() },
+                onAdClicked = onClicked,
+                onReward = { attempt.markRewarded(); onExtra?.invoke(it); onRewarded?.invoke() }
             )
         } else {
             // 使用新的广告SDK
@@ -105,12 +167,12 @@
                 activity,
                 adPosition,
                 onLoaded = onLoaded,
-                onLoadFailed = onLoadFailed,
-                onPlayStarted = onShown,
-                onPlayFailed = onShowFailed,
-                onClose = onClosed,
-                onAdClicked = onClicked,
-                onReward = { onExtra?.invoke(it); onRewarded?.invoke() }
+                onLoadFailed = { attempt.finish(RewardedOutcome.FAILED); onLoadFailed?.invoke() },
+                onPlayStarted = onShown,
+                onPlayFailed = { attempt.finish(RewardedOutcome.FAILED); onShowFailed?.invoke() },
+                onClose = { attempt.finish(RewardedOutcome.SKIPPED); onClosed?.invoke() },
+                onAdClicked = onClicked,
+                onReward = { attempt.markRewarded(); onExtra?.invoke(it); onRewarded?.invoke() }
             )
         }
     }
@@ -130,6 +192,19 @@
             // 使用新的广告SDK
             RewardVideoManager.isReady(adPosition)
         }
+    }
+
+    /**
+     * 获取广告位置最近一次展示的结果
+     *
+     * 可以在展示回调内调用。奖励可能在关闭之后才到达，此时结果会从
+     * SKIPPED 变为 REWARDED，因此发放奖励仍应以 onRewarded 回调为准。
+     *
+     * @param adPosition 广告位置
+     * @return 最近一次展示的结果，从未展示或广告位置已移除时返回 null
+     */
+    fun getRewardedOutcome(adPosition: String): RewardedOutcome? {
+        return attempts[adPosition]?.outcome
     }
 
     /**
@@ -168,11 +243,12 @@
     }
 
     /**
-     * 移除广告位置
+     * 移除广告位置，同时清除该位置的展示结果
      *
      * @param adPosition 广告位置ID
      */
     fun removeRewardedPlacement(adPosition: String) {
+        attempts.remove(adPosition)
         RewardVideoManager.removePlacement(adPosition)
     }
 }
